Callers that collect the five dual-channel counters usually hold them together, for example in an array filled by counter code. Today they must unpack them into five positional int arguments, which is easy to get wrong because two of the parameter names do not match the keys they end up under. The Type codes declared next to the log are never used to tie a code to its payload key. I'd like a way to build this log directly from counts indexed by those codes. Counters the caller does not supply should be logged as zero, and the existing constructor and payload must stay exactly as they are.

The class forwards a game id and five ints to the static makeValue, which seeds a JsonObject with gid through JsonFactory.create and then writes each counter under a literal key. The positional signature is the weak spot. across_regions_times ends up under switch_times and average_times under total_times, so a caller who thinks in payload terms has to remember that mapping and keep five adjacent ints in the right order. A swap compiles silently and ships wrong numbers.

The file already has the right vocabulary: the Type IntDef gives the five counters codes 0 through 4, in the same order as the keys in makeValue. Nothing uses those codes, though, and the comment on Type says so. The natural feature is a second constructor that takes the gid and an int array indexed by Type. A caller can then write counts[Type.WIFI_CHANNEL_TIMES]++ while collecting, and hand the whole array over.

I am choosing an array over a map or a builder because the codes are dense from 0 to 4. An array indexed by @Type ints is what the IntDef is designed for, and it needs no new imports. A builder would add a whole nested class for five fields. The new constructor delegates to the existing one through this(...). Because the arguments to this(...) are evaluated before the superclass constructor, the per-code lookup has to be a static helper, just as makeValue is static for the same reason. I call it countAt. It returns counts[type] when the array is long enough and 0 otherwise. A short array therefore logs its missing counters as zero, matching what the task asks for. Extra trailing entries are simply never read. A null array is not something the @NonNull contract allows, so I add no special handling for it.

To make the codes really tie to the payload, I give makeValue a private static keyOf(@Type int) with a switch over the five codes, returning the exact strings used today. makeValue then writes each counter under keyOf of its code. Any other value throws IllegalArgumentException, which cannot happen from inside the file because only the constants are passed. The key strings do not change, so the JSON the server receives is byte-for-byte the same. That matters because the payload format is something the backend relies on. I keep keyOf private so the class surface grows only by the constructor.

Take an example. With counts {3, 10, 4, 5, 1} and gid "g1", the new constructor produces gid g1, switch_times 3, total_times 10, mobile_channel_times 4, wifi_channel_times 5 and deputy_wifi_channel_times 1. That is the same object the six-argument constructor gives for ("g1", 3, 10, 4, 5, 1), both today and after the change. With counts {3, 10}, the result has switch_times 3 and total_times 10, and the three channel counters are written as 0. As before, nothing is summed or validated, so a total smaller than its parts still goes out as given.

The existing call in ProxyManage passes the gid and five positional values to the six-argument constructor. That constructor keeps its signature and still calls makeValue with the same order, so that call compiles and logs what it logs now.

Two comments become false and need mending. The Type doc says the codes only guide lint and are not read when the payload is built. Both parts change: the codes now index the counts array and select keys in makeValue. Source retention is still fine, because the constants are compile-time ints inlined at use sites. The header comment calls them lint-only codes, so it gets the same correction. It should also mention the second constructor.

A test should pin down three things. First, the array constructor with five values yields the same JSON as the positional constructor with the same numbers. Second, a shorter array fills the missing counters with 0. Third, the key names stay exactly switch_times, total_times, mobile_channel_times, wifi_channel_times and deputy_wifi_channel_times, so a later renaming in keyOf is caught.

@@ -2,8 +2,8 @@
  * Same payload as the dual-channel switch event, but logged as an OthersLog under the TCP/IP event
  * name. The constructor forwards the game id and five counters to a static builder. The builder
  * must be static because it runs before the superclass constructor, and it returns a JsonObject
- * seeded by JsonFactory.create with gid. The Type annotation gives the five counters lint-only int
- * codes.
+ * seeded by JsonFactory.create with gid. The Type annotation gives the five counters int codes,
+ * which select each counter's payload key and index the counts array of the second constructor.
  */
 package com.melviza.booster.model.log.doubleAssurance;
 
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Builds the same payload from counts indexed by {@link Type} codes. Counters whose code lies
+     * beyond the end of the array are logged as 0; extra trailing entries are ignored.
+     *
+     * @param gid    游戏ID
+     * @param counts 按 {@link Type} 编码索引的计数
+     */
+    public TcpipDoubleAssuranceTunnelSwitchLog(@NonNull String gid, @NonNull int[] counts) {
+        this(gid, countAt(counts, Type.SWITCH_TIMES), countAt(counts, Type.TOTAL_TIMES), countAt(counts, Type.MOBILE_CHANNEL_TIMES),
+                countAt(counts, Type.WIFI_CHANNEL_TIMES), countAt(counts, Type.DEPUTY_WIFI_CHANNEL_TIMES));
+    }
+
+    /**
      * The keys do not follow the parameter names for two fields: across_regions_times is written
      * as switch_times and average_times as total_times. The mobile, wifi and deputy wifi counts
      * keep matching keys. Nothing is summed or checked, so a total smaller than the parts is sent
@@ -42,18 +54,43 @@
     private static JsonObject makeValue(@NonNull String gid, int across_regions_times, int average_times, int mobile_channel_times,
                                         int wifi_channel_times, int deputy_wifi_channel_times) {
         JsonObject params = JsonFactory.create("gid", gid);
-        params.addProperty("switch_times", across_regions_times);
-        params.addProperty("total_times", average_times);
-        params.addProperty("mobile_channel_times", mobile_channel_times);
-        params.addProperty("wifi_channel_times", wifi_channel_times);
-        params.addProperty("deputy_wifi_channel_times", deputy_wifi_channel_times);
+        params.addProperty(keyOf(Type.SWITCH_TIMES), across_regions_times);
+        params.addProperty(keyOf(Type.TOTAL_TIMES), average_times);
+        params.addProperty(keyOf(Type.MOBILE_CHANNEL_TIMES), mobile_channel_times);
+        params.addProperty(keyOf(Type.WIFI_CHANNEL_TIMES), wifi_channel_times);
+        params.addProperty(keyOf(Type.DEPUTY_WIFI_CHANNEL_TIMES), deputy_wifi_channel_times);
         return params;
+    }
+
+    private static int countAt(@NonNull int[] counts, @Type int type) {
+        return type < counts.length ? counts[type] : 0;
+    }
+
+    /**
+     * Returns the payload key under which the counter with the given code is written.
+     */
+    @NonNull
+    private static String keyOf(@Type int type) {
+        switch (type) {
+            case Type.SWITCH_TIMES:
+                return "switch_times";
+            case Type.TOTAL_TIMES:
+                return "total_times";
+            case Type.MOBILE_CHANNEL_TIMES:
+                return "mobile_channel_times";
+            case Type.WIFI_CHANNEL_TIMES:
+                return "wifi_channel_times";
+            case Type.DEPUTY_WIFI_CHANNEL_TIMES:
+                return "deputy_wifi_channel_times";
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
 
     /**
-     * Source-retained codes 0 through 4 that only guide lint on annotated ints; they are not read
-     * when the payload is built.
+     * Source-retained codes 0 through 4 naming the five counters. They select each counter's key
+     * when the payload is built and index the counts array taken by the second constructor.
      */
     @IntDef({Type.SWITCH_TIMES, Type.TOTAL_TIMES, Type.MOBILE_CHANNEL_TIMES, Type.WIFI_CHANNEL_TIMES, Type.DEPUTY_WIFI_CHANNEL_TIMES})
     @Retention(RetentionPolicy.SOURCE)
